After an upload, the brush log store deletes each sent record by matching every column, because the table has no id. So if a record identical to an uploaded one is saved while the upload is in flight, that new copy is deleted too and never reaches the server. The method comment promises that records saved meanwhile survive, but this breaks for identical records. Deletion should remove exactly as many copies as were uploaded. Saves or reopens on the shared store must not be able to interleave with a deletion and upset that count.

The upload path works in three steps. It reads the whole table with getBrushLogBeanList, sends what it got, then calls deleteBrushLogBeans with the same list. The comment on deleteBrushLogBeans says that only the uploaded records go and that a record saved meanwhile stays. It also admits how the match works: each record is turned into ContentValues through TableInfo.get(BrushLogBean.class).toValues(brushLogBean, true), and every column becomes an "=" term in one WhereCondition, because the table has no id. A delete on that condition therefore removes every row whose columns equal those of the uploaded bean, however many there are.

That is the gap. Brush log records can easily repeat column for column, for example the same event logged twice in quick succession. Suppose one copy is read and uploaded, and an identical copy is saved before the delete runs. The delete takes both, and the second copy never reaches the server. The comment is only true for records that differ from every uploaded one in at least one column. Nothing tells the caller, because the method catches its own exceptions and returns nothing.

There is no row id to delete by, and I do not want to change the stored format by adding one. So the delete has to stay value-based, and the count has to be repaired instead. For each distinct set of column values among the uploaded beans, I need three numbers: how many copies were uploaded, how many the table held just before deleting, and how many should remain afterwards, which is the difference. The delete still removes every match. Then the missing copies are saved back from one of the uploaded beans. Since the copies are identical in every column, any one of them serves as the template.

To group the uploaded beans I compare their ContentValues. Android's ContentValues implements equals over its key-value map, and all values come from the same toValues call on the same class, so identical beans give equal objects. I keep three parallel lists (values, a template bean, an uploaded count) and use indexOf, which only needs equals. A map keyed by ContentValues would also work, but the lists avoid any dependence on its hashCode and keep the upload order. The counts before deletion come from one findAll over the table, compared in Java with the same toValues conversion.

The delete relies on SQL equality, while the count relies on Java equality, and the two can disagree. A column holding null is probably never matched by "=" in SQL, so such a row may survive the delete even though the Java count saw it. If I simply saved back "stored minus uploaded" copies, that case would add duplicates. So after all deletes I read the table once more, count what still matches each group, and save only the shortfall, meaning the wanted count minus what is left, and only when that is positive. Whatever the delete really did, the saves back never take a group above the number of copies it held before minus the uploaded ones. One read after all deletes is enough, because the groups have distinct values and one group's delete cannot touch another group's rows.

Take one example. The uploaded list holds bean A once, and the table holds A twice because a second A was saved after the read. Today the single delete matches both rows and the table ends empty. With the new logic, the count before is 2 and uploaded is 1, so one copy is wanted. The delete removes both, the recount finds 0, and one A is saved back, leaving one A. In a second example the list holds A twice and the table holds A twice with nothing saved meanwhile. The wanted count is 0, the delete removes both, and nothing is saved, which is the same as today. If the table held fewer copies than were uploaded, for instance because deleteDb ran in between, the wanted count is negative and nothing is saved.

The counting only holds if nothing else changes the table between the first read and the saves back. A saveBrushLogBean that lands after the first findAll but before the delete would be removed and not counted. For the same reason a deleteDb, init or close in that window would leave the counts pointing at a different table or a dropped session. The singleton from getInstance is what every caller shares, so I make saveBrushLogBean, getBrushLogBeanList, deleteBrushLogBeans, deleteDb, init and close synchronized on it. That serialises them within the process without changing any signature, and the existing callers that chain getInstance().init() keep compiling. Plain synchronized methods are the lightest way to do this, and they match the class's existing use of the class monitor in getInstance.

The condition-building loop moves into a small static helper so that the deletion reads in terms of groups, and a second helper counts matches in a list, treating a null list as zero. Both declare throws Exception, because toValues may throw checked exceptions that the old inline code absorbed in its try block. The only caller is inside that same try, so failures still end up printed and swallowed, as the header comment promises. An empty list returns early, so the upload path with nothing to send does not run two pointless queries. A null list still fails inside the try, as it does today.

Some limits remain. If an exception hits between the deletes and the saves back, copies that should stay are lost. That is no worse than today, where they are always lost. Saved-back rows go in as new inserts, so a later findAll may return them after other records rather than in their original position. Upload order is not promised anywhere, but a test should not depend on position. Records with a null column keep today's behaviour: whether the delete removes them at all depends on how WhereCondition renders null, and I am not changing that here.

The comments need mending. The method comment on deleteBrushLogBeans has to say that identical copies beyond those uploaded survive, and how. The class header gains a sentence that these operations run one at a time on the shared instance. The note that each operation prints its own exceptions stays true. The only new import is java.util.ArrayList.

A test should save a bean, read the list, save an identical bean (not just a different one), delete the read list, and then expect exactly one matching record after another init. It should also check that deleting a list holding the same bean twice, against a table holding it twice, leaves none. A third case should delete records that differ from each other and confirm that only the uploaded ones go, as now.

@@ -4,7 +4,8 @@
  * query or delete; close drops the session until the next init. Each operation catches its own
  * exceptions and only prints them, so the caller sees a failure only as a null list or an
  * unchanged table. BrushLogUpoadPresenter uses it to read all records, upload them, then delete
- * the ones it sent.
+ * the ones it sent. Save, query, delete, init and close run one at a time on the shared instance,
+ * so a save cannot slip between the steps of a delete.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -19,6 +20,7 @@
 import com.jallalor.mds.sdk.nmobd.ObdBasePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrushLogDBManager {
@@ -45,7 +47,7 @@
         return instance;
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
             if (BrushLogDB != null) {
                 BrushLogDB.close();
@@ -58,7 +60,7 @@
         }
     }
 
-    public void deleteDb() {
+    public synchronized void deleteDb() {
         try {
             BrushLogDB.deleteAll(BrushLogBean.class);
         } catch (Exception e) {
@@ -67,18 +69,46 @@
     }
 
     /**
-     * Deletes only these records, the ones uploaded; a record saved meanwhile stays. Each is matched
-     * on all of its columns, as the table has no id.
+     * Deletes only these records, the ones uploaded; a record saved meanwhile stays, even when it
+     * repeats an uploaded one column for column. The table has no id, so a delete matches on all
+     * columns and takes every copy at once; copies beyond those uploaded are saved back.
      */
-    public void deleteBrushLogBeans(List<BrushLogBean> brushLogBeans) {
+    public synchronized void deleteBrushLogBeans(List<BrushLogBean> brushLogBeans) {
         try {
+            TableInfo tableInfo = TableInfo.get(BrushLogBean.class);
+            // Uploaded records grouped by their column values, with how often each was uploaded.
+            List<ContentValues> groupValues = new ArrayList<ContentValues>();
+            List<BrushLogBean> groupBeans = new ArrayList<BrushLogBean>();
+            List<Integer> groupUploaded = new ArrayList<Integer>();
             for (BrushLogBean brushLogBean : brushLogBeans) {
-                ContentValues values = TableInfo.get(BrushLogBean.class).toValues(brushLogBean, true);
-                WhereCondition condition = new WhereCondition();
-                for (String column : values.keySet()) {
-                    condition.and(column, "=", values.get(column));
+                ContentValues values = tableInfo.toValues(brushLogBean, true);
+                int index = groupValues.indexOf(values);
+                if (index < 0) {
+                    groupValues.add(values);
+                    groupBeans.add(brushLogBean);
+                    groupUploaded.add(1);
+                } else {
+                    groupUploaded.set(index, groupUploaded.get(index) + 1);
                 }
-                BrushLogDB.delete(BrushLogBean.class, condition);
+            }
+            if (groupValues.isEmpty()) {
+                return;
+            }
+            List<BrushLogBean> before = BrushLogDB.query(BrushLogBean.class).findAll();
+            int[] wanted = new int[groupValues.size()];
+            for (int i = 0; i < groupValues.size(); i++) {
+                ContentValues values = groupValues.get(i);
+                wanted[i] = countMatches(tableInfo, before, values) - groupUploaded.get(i);
+                BrushLogDB.delete(BrushLogBean.class, conditionFor(values));
+            }
+            // Copies saved meanwhile went with the uploaded ones; put them back, counting what is
+            // left so that a delete that matched nothing causes no extra copies.
+            List<BrushLogBean> after = BrushLogDB.query(BrushLogBean.class).findAll();
+            for (int i = 0; i < groupValues.size(); i++) {
+                int missing = wanted[i] - countMatches(tableInfo, after, groupValues.get(i));
+                for (int k = 0; k < missing; k++) {
+                    BrushLogDB.save(groupBeans.get(i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +119,7 @@
      * Returns null when the session is missing or the query throws, so callers must check for null
      * as well as for an empty list.
      */
-    public List<BrushLogBean> getBrushLogBeanList() {
+    public synchronized List<BrushLogBean> getBrushLogBeanList() {
         List<BrushLogBean> list = null;
         try {
             list =BrushLogDB.query(BrushLogBean.class).findAll();
@@ -99,9 +129,29 @@
         return list;
     }
 
+    private static WhereCondition conditionFor(ContentValues values) throws Exception {
+        WhereCondition condition = new WhereCondition();
+        for (String column : values.keySet()) {
+            condition.and(column, "=", values.get(column));
+        }
+        return condition;
+    }
+
+    private static int countMatches(TableInfo tableInfo, List<BrushLogBean> beans, ContentValues values) throws Exception {
+        int count = 0;
+        if (beans != null) {
+            for (BrushLogBean bean : beans) {
+                if (values.equals(tableInfo.toValues(bean, true))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 
-    public BrushLogDBManager init() {
+
+    public synchronized BrushLogDBManager init() {
         try {
             if (BrushLogDB != null) {
                 BrushLogDB.close();
@@ -117,7 +167,7 @@
     }
 
 
-    public void saveBrushLogBean(BrushLogBean brushLogBean) {
+    public synchronized void saveBrushLogBean(BrushLogBean brushLogBean) {
         try {
         BrushLogDB.save(brushLogBean);
         } catch (Exception e) {
